The backend client always gives up after ten seconds, both when connecting and when waiting for a reply, and nothing outside it can change that. The base URL can already be pointed at another server while the program runs, but a slow server then still fails calls it would have answered, and a test of a hanging server has to sit out the full ten seconds. Let code set the connect wait and the read wait separately, in whole seconds, effective from the next service access. An unusable value should be refused when it is set. Ten seconds stays the default for both.

The client builder passes the literal 10 with TimeUnit.SECONDS to both connectTimeout and readTimeout. Those literals sit inside the locked block that builds the client, so no caller can reach them. The base URL, by contrast, is a public property whose setter ends with services = null, and that makes the next access build against the new address. So the object can be redirected to a server with quite different response times while the patience it shows that server stays fixed. That is the whole cause: two values that depend on the environment are written as constants.

I want two properties rather than one, because the two waits answer different questions. A connect wait is about whether the machine is reachable at all, and a short one is useful even when replies are slow. A read wait is about how long the server may stay silent once connected. I name them connectTimeoutSeconds and readTimeoutSeconds, so the unit shows at the call site, and both are Long because that is what the OkHttp builder takes. The builder lines here touch no other timeout, and I leave it that way.

Another route suggests itself: the interceptor that already runs on each request could read the timeouts at call time, as it does the token. Then even proxies already held would follow a change. But a token changes with every login, while a timeout is configuration, set rarely and usually together with the address. Giving it the same rule as baseUrl, where a new value takes effect at the next vipApi or v2UserAPi access, means one rule to learn instead of two. The price is a fresh client after each change, which is acceptable for something set at startup or in a test. I also skip a system property for now, since that would need a policy for text that is not a number.

Dropping the cached services needs some care with threads. The build runs under synchronized(this). If a setter merely cleared the field while another thread was halfway through a build, that thread could have read the old timeout already and then publish its result after the clearing, so the new value would be silently ignored. I therefore store the value first and clear the cache under the same lock. A build in progress finishes and is then discarded; one that starts later reads the new value. The fields are volatile like baseUrl, so a plain read from another thread is current too.

Bad values should fail where they are written, not at some later service access far from the mistake. Zero means no limit at all to OkHttp, which would turn a silent server into a call that never returns, so I refuse it along with negatives. At the top end OkHttp holds a timeout as an Int count of milliseconds, so the largest whole number of seconds is 2147483. The check runs before the field is assigned, so a refused value leaves both the setting and the cached services alone.

Take a server that needs 25 seconds before it sends the first byte of a reply. Today the read gives up after 10 seconds and the call fails. With readTimeoutSeconds set to 60 before the service is fetched, the reply arrives in time. Setting it to 0 or to 2147484 throws an IllegalArgumentException at once, and the previous value stays in force.

Code that sets nothing gets 10 and 10, exactly the figures passed now. The popup view model that calls getOneDayVipByTryOut and the code that calls consumeWeChatMPFreeUnlock both fetch their service through BaseApi at the moment of the call, so they pick up a changed value without being touched.

A test should pin down that a read wait of 1 makes a call to a silent server fail well before ten seconds, that a proxy fetched after a change uses the new wait, and that 0, a negative number and 2147484 are refused while 1 and 2147483 are accepted. Since the object is shared across the process, each such test has to put both values back to 10 afterwards. The comments that say only baseUrl drops the cache need to mention the timeouts as well.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend calls as Retrofit suspend interfaces and builds them lazily. On first use,
  * services() creates one OkHttp client and one Retrofit instance and caches both proxies. Setting
- * baseUrl drops the cache, so the next access rebuilds against the new host. Each request passes
+ * baseUrl or one of the timeouts drops the cache, so the next access rebuilds with the new
+ * setting. Each request passes
  * an interceptor that reads TokenManager.token at call time, so login and logout take effect
  * without a rebuild. Gson parses replies into NetResponse or NetDataResponse envelopes, whose
  * isSuccess callers must check.
@@ -96,6 +97,7 @@
 /**
  * The backend's Retrofit services. The base URL is a setting: the system property
  * `anguo.base.url` or [baseUrl] (tests and the start command point it at the replacement server).
+ * How long a call waits for the server is set by [connectTimeoutSeconds] and [readTimeoutSeconds].
  * The login token goes with each call as `Authorization: Bearer <token>`.
  */
 object BaseApi {
@@ -113,6 +115,47 @@
             services = null
         }
 
+    /** The longest timeout OkHttp takes, in whole seconds: it holds milliseconds in an Int. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
+    /**
+     * Seconds to wait for a connection. As with [baseUrl], a new value counts from the next vipApi
+     * or v2UserAPi access, and proxies that callers already hold keep the old one.
+     */
+    @Volatile
+    var connectTimeoutSeconds: Long = 10
+        set(value) {
+            field = checkedTimeout(value)
+            dropServices()
+        }
+
+    /**
+     * Seconds the server may stay silent before a call fails; not a limit on the whole call. Takes
+     * effect like [connectTimeoutSeconds].
+     */
+    @Volatile
+    var readTimeoutSeconds: Long = 10
+        set(value) {
+            field = checkedTimeout(value)
+            dropServices()
+        }
+
+    /** Refuses zero as well, which OkHttp would take as "wait for ever". */
+    private fun checkedTimeout(seconds: Long): Long {
+        require(seconds in 1L..MAX_TIMEOUT_SECONDS) {
+            "Timeout must be between 1 and $MAX_TIMEOUT_SECONDS seconds, but was $seconds"
+        }
+        return seconds
+    }
+
+    /**
+     * Takes the build lock, so a build that began with the old setting is dropped once it is done
+     * and cannot be cached after the change.
+     */
+    private fun dropServices() {
+        synchronized(this) { services = null }
+    }
+
     private class Services(val vip: VipApi, val user: V2UserApi)
 
     @Volatile
@@ -125,8 +168,8 @@
     private fun services(): Services = services ?: synchronized(this) {
         services ?: run {
             val client = OkHttpClient.Builder()
-                .connectTimeout(10, TimeUnit.SECONDS)
-                .readTimeout(10, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor { chain ->
                     val token = TokenManager.token
                     // With an empty token the request goes out unchanged, with no Authorization
